The article list checks only look at the rows a RecyclerView has actually laid out. For example, the more screen for type 5 is said to show articles 10 to 29, but only the first row's title is compared. Each first-tab group of eight is also checked by its first row only. A slice that is off by one further down, a repeated article or a wrong subtitle would pass unnoticed. The tests should confirm that every row of these lists shows the right article in order, including rows below the visible screen.

The more-list test builds `MoreArticleActivity` with type 5 and asserts an item count of 20. It then compares the title of `list.getChildAt(0)` against article 10. The first-tab test works the same way. It asserts eight items in `rv1` and `rv2`, then compares only child 0 of each: its title, plus the `des` subtitle for `rv2`. The item count shows how many rows the adapter claims. One child shows where the slice starts. Nothing checks that the rows after the first follow the slice in order. The tap checks cover only row 3 of the more list and rows 1 and 2 of the first tab.

The cause is how the rows are read. `getChildAt` returns only views the layout manager has attached, and under Robolectric's default screen that may well be fewer than 20 rows. So a loop over `getChildAt(i)` up to the item count is not safe. It would probably return null for the later rows and fail for a reason that has nothing to do with the articles.

I see three options. Scrolling the list and reading children after each scroll depends on layout timing, recycling and looper idling. The test would get slower and more fragile for no gain. Resizing the activity so all rows fit would tie the test to row heights in the layouts. What the code itself suggests is simpler: the adapter is the thing that decides what a row shows. I can ask it for a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. That reads any position without touching the laid-out children. Both methods are public on `RecyclerView.Adapter`. The list's adapter type is not named in the test, so the helper uses the raw type, with a suppression for the rawtypes and unchecked warnings that causes. The returned `itemView` feeds straight into the existing `title(View)` helper, so the way a title is read stays the same.

In the more test I loop positions 0 to 19. Row i must show `all.get(10 + i).title`. Under the present lines a type-5 adapter that showed articles 10, 10, 11, … would pass, because only row 0 is compared. With the loop, the check at row 1 expects article 11's title and fails with a message naming "row 1". Each assertion carries the row index as its message, so a failure points at the exact position. I use the literal 20 for the loop bound because the test already asserts that count on the line above.

In the first-tab test I loop 0 to 7. Row i of `rv1` must be article i. Row i of `rv2` must be article 8 + i, with both its title and its `des` text matching `title2`. Row 2 of `rv2`, for instance, must show article 10's title and subtitle. That is the same article the existing tap on `rv2.getChildAt(2)` expects to open, so the displayed row and the opened article are now checked against each other. Today, if `rv2` held the right eight articles but showed subtitles from the wrong slice past the first row, nothing would fail.

On edge cases: binding a detached holder does not disturb the laid-out children. The existing `performClick` calls on `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)` still go through the real attached rows. The start-activity queue checks still see exactly one start per tap. Any click listener the adapter sets on a freshly bound holder is never triggered, because those views are never clicked. The new checks run before the taps, so no stray start lands on the shadow queue ahead of them. The loops stay inside each adapter's asserted count, so no position is out of range.

Neither test loses a check. The first-row assertions stay as they are, and the loops only widen coverage over the same data from `ArticleModel.getData()`. The detail-page test is untouched, because it is about one article's cleaned HTML and not about lists.

Finally, the header comment describes how each screen is checked. I extend it by one sentence saying that list rows are also bound one by one through the adapter, so rows beyond the screen are covered. The helper gets a short doc comment in the same style as `nextStart`, explaining why it exists.

@@ -3,7 +3,8 @@
  * The detail page loads a cleaned copy of an article's bundled HTML into its web view. The more
  * list shows a slice of ArticleModel.getData(). The first tab shows two groups of eight whose taps
  * start the detail or more screen. Which screen each tap started is read from the host's shadow
- * queue of started intents.
+ * queue of started intents. List rows are also bound one by one through each list's adapter, so
+ * rows below the laid-out screen are checked as well.
  */
 package com.calderex.beauty.camera;
 
@@ -101,6 +102,11 @@
         RecyclerView list = activity.findViewById(R.id.list1);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(all.get(10).title, title(list.getChildAt(0)));
+        // Every row, including those below the screen, shows its article in order: row i is
+        // article 10 + i.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, all.get(10 + i).title, title(row(list, i)));
+        }
 
         // Row 3 of this list is article 13 (10 + 3), and the tap must start exactly one screen.
         list.getChildAt(3).performClick();
@@ -127,6 +133,13 @@
         assertEquals(all.get(0).title, title(rv1.getChildAt(0)));
         assertEquals(all.get(8).title, title(rv2.getChildAt(0)));
         assertEquals(all.get(8).title2, ((TextView) rv2.getChildAt(0).findViewById(R.id.des)).getText().toString());
+        // Every row of both groups shows its article in order, with rv2's subtitle from title2.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("rv1 row " + i, all.get(i).title, title(row(rv1, i)));
+            View item = row(rv2, i);
+            assertEquals("rv2 row " + i, all.get(8 + i).title, title(item));
+            assertEquals("rv2 row " + i, all.get(8 + i).title2, ((TextView) item.findViewById(R.id.des)).getText().toString());
+        }
 
         rv1.getChildAt(1).performClick();
         assertEquals(all.get(1).filePath, ((ArticleModel) nextStart(host, DetailActivity.class).getSerializableExtra("model")).filePath);
@@ -143,6 +156,15 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The row at a position, bound into a fresh holder so rows beyond the laid-out screen can be read. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The one screen a tap started once its ad step has run; no second start follows. */
     private static Intent nextStart(FragmentActivity host, Class<?> screen) {
         // Idling runs the ad step queued by the tap, so the start is on the queue before it is
